When the user presses Gravar, the confirmation asks only whether to save the generated documents, even though rows carrying a motivo are never saved. The question should say how many documents will be saved and, when there are any, how many red ones will be left out. If no row can be saved, the screen should say so and stop there, leaving the grid untouched, without asking for confirmation.

After the repeated-date check, btnGravarActionPerformed goes straight to one fixed question, "Confirma gravação dos documentos gerados?". That text never depends on what the grid holds. A row with a Motivo is one that does not get saved, so "os documentos gerados" promises more than the save delivers. The user has to scan the colours to know what a yes really means, and the comment above the method says the grid is cleared once iniciaExecucao returns true, so the left-out rows disappear too.

The extreme case is a grid where every row has a Motivo. Today the same question appears, and a yes starts the worker with nothing useful to save; it probably ends in the ordinary success path. I want that case to stop before the question, with an informational message and a plain return, so the rows and their reasons stay on screen for the user to read.

The count has to follow the same rule as the save, which is that getValorString on "Motivo" gives null. I put it in a small private method, contarDocumentosValidos, rather than counting inside the loop that fills unicas. That loop looks at every row for repeats and can return halfway, so mixing a second purpose into it would blur both. Reading the row colour would be weaker, since colour is only a display of the motivo. I also considered quoting the total value, but that depends on how a Decimal is rendered as text, and the counts already answer which rows are going. The number left out is simply getRowCount minus the valid count.

Take five rows, two of them with a Motivo. The present lines ask only "Confirma gravação dos documentos gerados?". The new ones ask "Documentos a gravar: 3. Documentos em vermelho, que não serão gravados: 2. Confirma gravação dos documentos gerados?". With three rows and no Motivo, the middle sentence is absent and the text starts with "Documentos a gravar: 3." With two rows that both have a Motivo, the present lines still ask, whereas the new ones show "Nenhum dos documentos exibidos pode ser gravado." and return. I keep the original question as the closing sentence, so the QUESTION type and the NO_OPTION comparison work as before.

The new stop comes after the repeated-date check, so a grid of only red rows that also repeats a contract and date still gets the repeat message first, as it does now. An existing test clicks btnGravar on a freshly opened screen and expects "Necessário gerar os documentos."; that message must keep winning over the new one for an empty grid, and the new stop sits late enough for that. Tests should pin the three examples above, plus the fact that the all-red case leaves the row count unchanged. The comment describing the save path also needs the extra step, or it would list the checks incompletely.

@@ -883,7 +883,20 @@
 	}
 
 	/**
-	 * Save path: empty-grid check, duplicate check, confirmation, then the BO call in a worker
+	 * Counts the grid rows that can be saved, which are the ones without a motivo.
+	 */
+	private int contarDocumentosValidos()
+	{
+		int validos = 0;
+		for (int i = 0; i < sprDocumentos.getRowCount(); i++)
+			if (sprDocumentos.getValorString(i, "Motivo") == null)
+				validos++;
+		return validos;
+	}
+
+	/**
+	 * Save path: empty-grid check, duplicate check, check that at least one row can be saved,
+	 * confirmation with the number of documents, then the BO call in a worker
 	 * thread. The grid is cleared only when iniciaExecucao returns true.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) 
@@ -912,8 +925,24 @@
 				unicas.add(tag);
 			}
 			
+			// With only red rows there is nothing to save, so the grid stays as it is and no
+			// question is asked.
+			int validos = contarDocumentosValidos();
+			if (validos == 0)
+			{
+				Mensagem.exibirMensagem("Nenhum dos documentos exibidos pode ser gravado.", TipoMensagem.INFORMATION);
+				return;
+			}
+			
+			// The question tells how many rows will be saved and, if any, how many are left out.
+			int ignorados = sprDocumentos.getRowCount() - validos;
+			String pergunta = "Documentos a gravar: "+validos+". ";
+			if (ignorados > 0)
+				pergunta += "Documentos em vermelho, que n\u00e3o ser\u00e3o gravados: "+ignorados+". ";
+			pergunta += "Confirma grava\u00e7\u00e3o dos documentos gerados?";
+			
 			// A "no" answer ends the method without touching the grid.
-			if (Mensagem.exibirMensagem("Confirma grava\u00e7\u00e3o dos documentos gerados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
 			if (new MultitecSwingThread("Aguarde...", true){public boolean execucao() throws Exception, ThreadCanceladaException
